The text log is opened in append mode, so every run of the game adds to the same file. Nothing in it shows when an entry was written, which version wrote it, or where one run stops and the next begins. A save error from last week reads exactly like one from a minute ago. The log should mark the moment it is opened, with the game version, and the moment it is closed. Every line should carry the time it was written. Callers must keep passing text exactly as they do now.

The log keeps a lazily opened BufferedWriter on "logfile.txt". The FileWriter is built with the append flag, so the file only grows. `log` writes the caller's text verbatim, and `saveAndCloseLogfile` closes the writer and nulls it so the next `log` call reopens the file. Callers build their own lines and end them with "\n", as in "Entering new dungeon level: " plus the level number, or the save-error message.

Because nothing is ever truncated, the file becomes one undivided stream of lines from every session. Nothing separates runs and nothing dates an entry. The build's `VERSION_STRING` never reaches the log either, although this class owns it, and the test builds change version often. That makes the log much less useful for the one thing it is probably for: looking back at what happened in a particular play session.

I want two additions. First, a bracketing marker. When the writer is opened, it writes a line naming the open time and `VERSION_STRING`. When `saveAndCloseLogfile` closes it, it first writes a line naming the close time. Second, every line of caller text gets a time stamp prefix. The save-and-load code closes the log after a failed save, and the next `log` call reopens it, so one game run can produce several open/close pairs. For that reason the markers say "Log opened" and "Log closed" rather than claiming a session boundary.

Stamping per call is the obvious alternative: prepend the time to whatever `text` arrives. That is wrong for this API. `log` explicitly does not add a newline, so a caller may build one line over several calls, or pass several lines in one call. Stamping per call would put a stamp in the middle of a line in the first case and miss all but the first line in the second. Instead I keep a static `atLineStart` flag. A new private helper, `stampLines`, walks the text. Before the first character of each line it inserts "[time] ", and it sets the flag again after every '\n'. A line that continues from an earlier call gets no second stamp, and text ending without a newline leaves the flag false for the next call.

For example, today `log("Entering new dungeon level: 3\n")` writes exactly that string. With the change it writes something like "[2020-06-01 18:04:11] Entering new dungeon level: 3\n". Two calls, `log("a")` followed by `log("b\n")`, write "ab\n" today. Afterwards they write a single stamped line, "[time] ab\n". The stamp comes from the moment the first character of the line is written.

The time text comes from a small `logTimeStamp` helper. It creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on each call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if logging ever happens off the main thread. The cost of a new formatter per log call is negligible next to file I/O. The stamp uses local machine time, not the network time fetched by `isDateLimitOK`. The log is a local diagnostic, and I do not want logging to touch the network or depend on that check. The date-limit and turn-limit checks stay exactly as they are.

When it opens the writer, `openLogfile` resets `atLineStart` to true and writes the header. The header write sits inside the existing try, so a failure there prints the same "Error: " message to standard error as a failed open. In that case `logFile` may already be non-null, and later `log` calls will simply try to write and report their own errors. That matches how write failures are handled today.

On close, a partial last line would otherwise run straight into the footer. So if `atLineStart` is false, a newline goes first. Then comes the "Log closed" line, and the flag is set back to true. The footer write gets its own try/catch that prints the same "Could not write to logfile!" message `log` uses. If the footer cannot be written, the close still happens and the writer is still nulled on success. Putting the footer inside the close's try would have let a failed footer skip the close.

Edge cases. An empty string passed to `log` still opens the file and writes the header, since opening happens before any writing. It writes no stamp and leaves the flag unchanged. A null `text` still throws a NullPointerException, now from `text.length()` instead of from inside the writer. Windows-style "\r\n" endings work because only '\n' sets the flag. If a write fails, the flag has already advanced, so the next line's stamp could land mid-line in the file. That is only possible after an I/O error and is not worth extra bookkeeping.

Callers need no changes. They pass the same strings and still see the same methods with the same signatures. The file on disk changes shape, and that is the point of the change. Nothing parses this log, and it is not a save format. `openLogfile` stays public and still replaces any open writer, as before. The file is still opened in append mode, and older content without stamps stays at the top.

Some comments now need updating. The header comment says the writer is opened on first use and must be closed for text to reach the file. It should also say that lines are time-stamped and that open and close are marked with the version. The javadoc on `log` says it writes the text exactly as given, which becomes false. It should instead say the text is written without an added newline except for a stamp at the start of each line, and that a line continued from an earlier call is not stamped again. The new import is java.text.SimpleDateFormat. Date is already imported.

A test should pin down the line handling in `stampLines`. One call with two lines should produce two stamps. A split line written in two calls should produce one stamp. A call ending mid-line followed by `saveAndCloseLogfile` should produce a newline before the footer. The header should contain `VERSION_STRING`. These tests would have to read the log file after closing it, and they can match the stamp by pattern rather than by exact time.

@@ -3,7 +3,9 @@
  * and an expiry date checked against time fetched from a network time server over NTP. When a
  * check fails, it fills the public failedInfo array with lines explaining why and echoes them to
  * standard output for callers to display. The log writer is opened on first use by log and is
- * buffered, so saveAndCloseLogfile must run for the text to reach the file.
+ * buffered, so saveAndCloseLogfile must run for the text to reach the file. Every line in the log
+ * starts with the local time it was written, and each opening and closing of the log is marked by
+ * its own line, the opening one also naming the version label.
  */
 package game;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -31,20 +34,58 @@
 	 * file.
 	 */
 	private static BufferedWriter logFile = null;
+	
+	private static final String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * True when the next character written to the log begins a new line and so needs a time stamp.
+	 */
+	private static boolean atLineStart = true;
+	
+	/**
+	 * A new formatter per call, since SimpleDateFormat must not be shared between threads.
+	 */
+	private static String logTimeStamp() {
+		return new SimpleDateFormat(LOG_TIME_FORMAT).format(new Date());
+	}
+	
+	/**
+	 * Puts the current time in front of every line start in the text. A line continued from an
+	 * earlier call is not stamped again.
+	 */
+	private static String stampLines(String text) {
+		StringBuilder stamped = new StringBuilder(text.length() + 32);
+		String stamp = "[" + logTimeStamp() + "] ";
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (atLineStart) {
+				stamped.append(stamp);
+				atLineStart = false;
+			}
+			stamped.append(ch);
+			if (ch == '\n')
+				atLineStart = true;
+		}
+		return stamped.toString();
+	}
 	
 	public static void openLogfile() {
 		try {
 			// The true argument appends to an existing log instead of truncating it.
 			FileWriter fstream = new FileWriter("logfile.txt", true);
 			logFile = new BufferedWriter(fstream);
+			atLineStart = true;
+			logFile.write("=== Log opened " + logTimeStamp() + ", game version " + VERSION_STRING + " ===\n");
 		} catch (IOException e) {
 			System.err.println("Error: " + e.getMessage());
 		}
 	}
 	
 	/**
-	 * Writes the text exactly as given, without adding a newline. If the file cannot be opened or
-	 * written, the text is dropped and only a message goes to standard error.
+	 * Writes the text as given, without adding a newline, except that every line starts with the
+	 * local time it was written; a line continued from an earlier call gets no second stamp. If the
+	 * file cannot be opened or written, the text is dropped and only a message goes to standard
+	 * error.
 	 */
 	public static void log(String text) {
 		if (logFile == null) {
@@ -53,7 +94,7 @@
 				return;
 		}
 		try {
-			logFile.write(text);
+			logFile.write(stampLines(text));
 		} catch (IOException ex) {
 			System.err.println("Could not write to logfile!");
 		}		
@@ -61,6 +102,15 @@
 	
 	public static void saveAndCloseLogfile() {
 		if (logFile != null) {
+			try {
+				// Ends a partial last line so the closing mark stands on its own line.
+				if (!atLineStart)
+					logFile.write("\n");
+				logFile.write("=== Log closed " + logTimeStamp() + " ===\n");
+			} catch (IOException ex) {
+				System.err.println("Could not write to logfile!");
+			}
+			atLineStart = true;
 			try {
 				logFile.close();
 				logFile = null;
